This color helper only converts one way for everything except greys. It turns an sRGB color into XYZ, but nothing turns XYZ back into sRGB. It turns a tone into a relative luminance, but not luminance back into a tone. That logic is buried inside the argb-to-tone routine instead. Callers working in the CAM16 cone space need to come back to a displayable color. Today they have to lean on a library call with its own matrix. Please add the inverse sRGB and luminance conversions, matching the forward ones, with out-of-gamut values clipped. Existing results must stay unchanged.

The class today holds the forward half of the pipeline. `linearized` undoes the sRGB transfer curve for one channel onto a 0–100 scale. `xyzFromArgb` multiplies the three linear channels by `SRGB_TO_XYZ`. `yFromTone` maps L* to Y. `toneFromArgb` goes from a color to L* by computing XYZ and then applying the CIE lightness formula to `xyz[1] / 100`. The only way back to a color is `argbFromTone`, and it only produces greys, through `ColorUtils.XYZToColor`.

That leaves two gaps that come straight from the class's own job. The first is that there is no inverse of `SRGB_TO_XYZ` and no inverse transfer curve. A caller that runs `CONE_TO_XYZ` has no way in this class to land on an argb value that agrees with the matrix it left from. ColorAppearance does run `CONE_TO_XYZ`, on its `redF`, `greenF` and `blueF` values. The second is that the Y-to-L* formula exists only inline in `toneFromArgb`, while its inverse `yFromTone` stands on its own. That asymmetry means anyone holding a luminance has to recompute it by hand.

I want to add four things. The first is an `XYZ_TO_SRGB` matrix, the inverse of `SRGB_TO_XYZ`. The second is `delinearized`, the counterpart of `linearized`. The third is `argbFromXyz`, the counterpart of `xyzFromArgb`. The fourth is `toneFromY`, the counterpart of `yFromTone`. `toneFromArgb` then shrinks to computing XYZ and handing `xyz[1]` to `toneFromY`. That helper divides by 100 and applies the same threshold and cube root as before, so every tone it returns is bit-for-bit what it returns now.

Why not just route everything through `ColorUtils.XYZToColor`, which `argbFromTone` already uses? That library call probably carries its own matrix constants at different precision, so a round trip through our `SRGB_TO_XYZ` and its inverse would not close exactly. A float matrix that is the inverse of the one in this file keeps forward and backward consistent. I check one product: the first row of the new matrix against the first column of `SRGB_TO_XYZ` gives 3.24138·0.41234 − 1.53767·0.2126 − 0.49885·0.019321, which comes to about 1.0000. I leave `argbFromTone` on the library call. Switching it could shift some grey by one step of rounding, and the task asks for existing results to stay put.

`delinearized` takes linear light on the 0–100 scale, divides by 100, and applies the sRGB encoding curve. Values at or below 0.0031308 go through the linear segment ×12.92, and the rest go through 1.055·n^(1/2.4) − 0.055. It then scales by 255, rounds, and clamps to 0–255. Negative inputs fall into the linear branch, so `Math.pow` never sees a negative base, and the result clamps to 0. Inputs above 100 encode above 1 and clamp to 255. That clipping is the edge case that matters most, because cone-space math readily produces colors outside the sRGB gamut. `argbFromXyz` always returns an opaque color. `xyzFromArgb` ignores alpha, so there is no alpha to carry back.

Take white, 0xFFFFFFFF. Each channel linearizes to 100, so the XYZ is roughly (95.047, 100.0, 108.883), the row sums of `SRGB_TO_XYZ`. Under the new lines, `argbFromXyz` gives a red of about 3.24138·95.047 − 1.53767·100 − 0.49885·108.883 ≈ 100.00. That delinearizes to 255, and green and blue likewise. `toneFromY(100)` is cbrt(1)·116 − 16 = 100, the same as `toneFromArgb` returns today.

For a mid tone, `yFromTone(50)` is (66/116)³·100 ≈ 18.42. `toneFromY(18.42)` takes the cube root of 0.1842, about 0.569, times 116, minus 16, which is back to 50. At the low end, a Y of 0.5 gives 0.005, which is below 216/24389 ≈ 0.00886. It therefore takes the linear branch, 0.005·903.3 ≈ 4.52, exactly as `toneFromArgb` computes it now.

Now an out-of-gamut point, XYZ (0, 100, 0). Red comes out at −153.77 and clamps to 0. Green is 187.59, normalized 1.876, which encodes to roughly 1.316 and clamps to 255. Blue is −20.40 and clamps to 0. The result is 0xFF00FF00, a clipped but valid color rather than garbage from overflowing shifts.

Nothing that uses the class today needs to change. The constants, `yFromTone`, `xyzFromArgb`, `toneFromArgb` and `argbFromTone` keep their signatures and results, and no import is added or dropped. Tests should pin down a few things. Every 0–255 channel should survive `delinearized(linearized(c))` unchanged. `argbFromXyz` applied to the output of `xyzFromArgb` should return the original opaque color for a spread of samples. `toneFromY(yFromTone(t))` should stay within float tolerance of t across 0–100, including both sides of the threshold near tone 8. The clipping case above should yield pure green. `toneFromArgb` should give the same value as before for black, white and a mid grey.

@@ -20,6 +20,12 @@
 
     static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
 
+    static final float[][] XYZ_TO_SRGB = {
+        {3.2413775F, -1.5376652F, -0.49885366F},
+        {-0.9691453F, 1.8758854F, 0.041565856F},
+        {0.055620937F, -0.20395525F, 1.0571799F}
+    };
+
     static final float[][] SRGB_TO_XYZ = {
         {0.41233895F, 0.35762064F, 0.18051042F},
         {0.2126F, 0.7152F, 0.0722F},
@@ -37,6 +43,19 @@
         return (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4F) * 100.0F;
     }
 
+    /** Linear light on a 0-100 scale as one sRGB channel (0-255), rounded and clamped. */
+    static int delinearized(float linear) {
+        float normalized = linear / 100.0F;
+        float encoded;
+        if (normalized <= 0.0031308F) {
+            encoded = normalized * 12.92F;
+        } else {
+            encoded = 1.055F * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+        }
+        int channel = Math.round(encoded * 255.0F);
+        return Math.max(0, Math.min(255, channel));
+    }
+
     /** Fills xyz (three slots) with the XYZ of argb. */
     static void xyzFromArgb(int argb, float[] xyz) {
         float r = linearized((argb >> 16) & 0xFF);
@@ -47,6 +66,14 @@
         }
     }
 
+    /** The opaque sRGB color of the XYZ (0-100 scale) x, y, z, clipped to the gamut. */
+    static int argbFromXyz(float x, float y, float z) {
+        int r = delinearized(XYZ_TO_SRGB[0][0] * x + XYZ_TO_SRGB[0][1] * y + XYZ_TO_SRGB[0][2] * z);
+        int g = delinearized(XYZ_TO_SRGB[1][0] * x + XYZ_TO_SRGB[1][1] * y + XYZ_TO_SRGB[1][2] * z);
+        int b = delinearized(XYZ_TO_SRGB[2][0] * x + XYZ_TO_SRGB[2][1] * y + XYZ_TO_SRGB[2][2] * z);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     /** Relative luminance Y (0-100) of the tone L*. */
     static float yFromTone(float tone) {
         if (tone > 8.0F) {
@@ -55,15 +82,20 @@
         return tone / (24389.0F / 27.0F) * 100.0F;
     }
 
+    /** Tone L* (0-100) of the relative luminance Y (0-100). */
+    static float toneFromY(float y) {
+        float normalized = y / 100.0F;
+        if (normalized <= 216.0F / 24389.0F) {
+            return normalized * (24389.0F / 27.0F);
+        }
+        return (float) Math.cbrt(normalized) * 116.0F - 16.0F;
+    }
+
     /** Tone L* (0-100) of argb. */
     static float toneFromArgb(int argb) {
         float[] xyz = new float[3];
         xyzFromArgb(argb, xyz);
-        float y = xyz[1] / 100.0F;
-        if (y <= 216.0F / 24389.0F) {
-            return y * (24389.0F / 27.0F);
-        }
-        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+        return toneFromY(xyz[1]);
     }
 
     /** The grey (or black, or white) whose tone is L*. */
